The photo category's running size goes stale. After a scan it counts the size of the photo group found there. That figure is never revisited, even if the group is deleted or shrinks later. When no entry is collected for the category, the reported total falls back to this snapshot. The photo size shown to the user can then include space that has already been freed.

Please make the fallback total follow the current state of the groups the scan counted. Deleted groups should drop out, and shrunk groups should count at their present size. Behaviour before any scan, and for a fresh scan, should stay as it is.

Right now `onCheckFinished` clears `trashItems`, resets `totalPhotos` to zero and walks 33 bit positions once bit 128 is finished. Only the bit that falls inside the 128 mask leads to a `getTrashGroup` lookup. If that group exists and is not deleted, two things happen. It is added to `trashItems` only when it reports type 128 itself. Its `getSizeFor(false)` is added to `totalPhotos` either way. After that the scan sets `checkFinished` and never touches `totalPhotos` again.

`getTotalSize` takes the sum from the base class and returns `totalPhotos` whenever that sum is zero. The sum is zero exactly when nothing usable sits in `trashItems`. The most obvious case is a group that does not report type 128. Its size only ever reached `totalPhotos`, never the list. In that case the category's whole size is a number frozen at scan time. If the user cleans that group, or part of it, the frozen number still shows up as the category's total.

The cause is that the class keeps only the sum and forgets which groups produced it. It has nothing to re-check. So the first thing I need is a private list of the groups whose size went into `totalPhotos`. The scan fills it at the same point where it adds to the sum, and clears it next to `trashItems.clear()`. With that list, the sum can be rebuilt at any time from the groups' current state.

The rebuild lives in one private method. It walks the remembered groups, skips any that is null or now reports `isDeleted()`, and adds `getSizeFor(false)` for the rest. This is the same size call the scan already uses, so the two figures mean the same thing. The method stores the result back into `totalPhotos` and returns it. `getTotalSize` calls it before logging, so the log line and the fallback both show the live value. A separate log line records the old value, the new value and how many groups are left, but only when the value actually changes.

I considered recomputing only in the fallback branch, when the base sum is zero. Refreshing on every call is simpler to reason about. It also keeps the public `totalPhotos` field honest for anyone who reads it directly after calling `getTotalSize`. The cost is one short walk over a list that, as the loop stands, holds at most one group.

I also considered running the whole bit loop again at query time. That would need a `ScanResult2`, and `getTotalSize` has none. It would also pick up groups the scan never counted, which changes what the category means. Re-checking the remembered groups answers the question that was actually asked: how much of what we counted is still there.

The field is public, so something outside the class might assign it before any scan has run. A naive rebuild would then overwrite that value with zero. To avoid that, the rebuild leaves `totalPhotos` untouched and returns it as is while the remembered list is empty. That covers the state before the first finished scan. It also covers a finished scan that found no group, where the scan has just set `totalPhotos` to zero anyway.

Inside the loop, the inner `if (!trash.isDeleted())` repeats the condition of the enclosing `if`. With the group now also being remembered at that point, I fold the two into one path. The group is added to the remembered list and its size to `totalPhotos` under the single outer check. The result is the same as today, and there is one place that decides what gets counted. The comment saying the size counts towards `totalPhotos` either way stays true.

Take a group found by the scan with a size of 5000 that reports a type other than 128. Today `trashItems` stays empty, the base sum is 0, and `getTotalSize` returns 5000. It still returns 5000 after that group is marked deleted. With the new lines, the first call also returns 5000. After the group is deleted, the rebuild skips it and `totalPhotos` becomes 0. If the group instead shrinks to 3000 through a partial clean, the next call returns 3000.

When the group does report type 128, it sits in `trashItems` as well. Whether the base sum already drops deleted entries is probably decided in the base class and still has to be checked. Either way the fallback now reflects reality whenever that sum comes out zero.

Several comments have to follow. The header describes `totalPhotos` as rebuilt by `onCheckFinished`; it must also say the value is refreshed from the remembered groups on each size query. The Javadoc on `totalPhotos` gains the same note. The example comment in `getTotalSize` talks about a fixed 5000 and should also cover what happens after deletion. The new list needs `ArrayList` and `List` imports next to the existing `Objects` import. Nothing that other code relies on changes: `defaultValue`, `Key2`, its `hashFactory` and the public constructor stay exactly as they are. The registry still builds the category with the no-argument constructor.

A test should pin down four things. First, a scan that counts one non-128 group returns that group's size from `getTotalSize`. Second, marking the group deleted makes the next call return 0 and sets `totalPhotos` to 0. Third, a shrunk group is reported at its new size. Fourth, a value assigned to `totalPhotos` before any finished scan is returned unchanged. A second finished scan should start from an empty remembered list, so groups from the earlier scan are never counted twice.

@@ -1,7 +1,9 @@
 /*
  * Category for trash type 128 that collects the photo group and also keeps a running size in
  * totalPhotos. onCheckFinished resets both and rebuilds them from the scan once bit 128 is
- * finished. getTotalSize prefers the sum of collected entries and falls back to totalPhotos when
+ * finished, remembering every group whose size went into totalPhotos. Each size query recomputes
+ * totalPhotos from those remembered groups, so groups deleted or shrunk after the scan no longer
+ * count. getTotalSize prefers the sum of collected entries and falls back to totalPhotos when
  * that sum is zero. Key2 is a value key compared on type and size.
  */
 package trash.deep;
@@ -13,15 +15,24 @@
 import app.log.HwLog2;
 import app.trash2.Trash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PhotoAlreVan extends AlreVanBase {
     public static final int defaultValue = 0;
     /**
      * Sums the sizes of each non-deleted group fetched in the loop, whether or not the group's own
-     * type equals 128.
+     * type equals 128. The sum is recomputed from countedGroups whenever the size is queried, so it
+     * follows deletions made after the scan.
      */
     public long totalPhotos = 0;
+
+    /**
+     * Groups whose sizes make up totalPhotos, in the order the scan found them. Filled by
+     * onCheckFinished and read by refreshTotalPhotos.
+     */
+    private final List<Trash> countedGroups = new ArrayList<>();
 
     @Override
     public final int getLevel() {
@@ -41,11 +52,12 @@
     @Override
     public final long getTotalSize() {
         long trashSize = super.getTotalSize();
-        HwLog2.infoMessages("PhotoAlreVan", "getTrashSize(): all photos: ", trashSize, ", total photos: ", this.totalPhotos);
-        // For example, when no entry is collected (sum 0) but totalPhotos is 5000, the result is
-        // 5000.
+        long livePhotos = refreshTotalPhotos();
+        HwLog2.infoMessages("PhotoAlreVan", "getTrashSize(): all photos: ", trashSize, ", total photos: ", livePhotos);
+        // For example, when no entry is collected (sum 0) but the remembered groups still hold
+        // 5000, the result is 5000; once those groups are deleted the result drops to 0.
         if (trashSize == 0) {
-            return this.totalPhotos;
+            return livePhotos;
         }
         return trashSize;
     }
@@ -55,6 +67,7 @@
         long finishType = scanResult.getFinishType();
         if (super.isScanFinished(scanResult, finishType, 128L)) {
             this.trashItems.clear();
+            this.countedGroups.clear();
             this.totalPhotos = 0;
             HwLog2.infoLog("PhotoAlreVan", "checkMultiTrashFinished AlreVan is finished");
             // Only i = 7 yields a bit inside the 128 mask, so exactly one group, type 128, is
@@ -69,9 +82,8 @@
                         if (trash.getType() == 128) {
                             this.trashItems.add(trash);
                         }
-                        if (!trash.isDeleted()) {
-                            this.totalPhotos += trash.getSizeFor(false);
-                        }
+                        this.countedGroups.add(trash);
+                        this.totalPhotos += trash.getSizeFor(false);
                     }
                 }
             }
@@ -79,6 +91,30 @@
             return true;
         }
         return this.checkFinished;
+    }
+
+    /**
+     * Recomputes totalPhotos from the groups remembered by the last finished scan, skipping any
+     * that have been deleted since and taking the current size of the rest. Before any scan has
+     * counted a group, totalPhotos is returned unchanged.
+     */
+    private long refreshTotalPhotos() {
+        if (this.countedGroups.isEmpty()) {
+            return this.totalPhotos;
+        }
+        long live = 0;
+        int remaining = 0;
+        for (Trash trash : this.countedGroups) {
+            if (trash != null && !trash.isDeleted()) {
+                live += trash.getSizeFor(false);
+                remaining++;
+            }
+        }
+        if (live != this.totalPhotos) {
+            HwLog2.infoMessages("PhotoAlreVan", "refreshTotalPhotos(): ", this.totalPhotos, " -> ", live, ", groups left: ", remaining);
+        }
+        this.totalPhotos = live;
+        return live;
     }
 
     public static final class Key2 {
